After a scan answers ERR_SCAN_007, the screen can send the packing note to the local print server, but nothing comes back to the view about how that print went. Success raises no event. A failure only reaches the generic error display, so the screen cannot tell whether the note was printed. A second tap while the first request is still running sends a second print. The user also has to type or scan the cart again to finish the unassign. The print should report its progress, a failed print should be retryable at the same workstation, and the unassign should be resumable for the cart once its note has printed.

Today the ViewModel handles ERR_SCAN_007 by posting the response's print note into printNote, setting isDialogShown and handing the note to the application. The view observes printNote, shows its dialog and then calls printPackingNoteViaLocalPrintServer with a workstation code. That method builds the request from the note, turns loading on and enqueues the call. In the callback, any code other than "OK" goes to ErrorCodes.checkAndShowGenericErrors. An "OK" does nothing at all. onRestCallEnd only turns loading off. The inline comment even says a successful print raises no event.

The result is that the print is fire-and-forget from the view's point of view. The view cannot tell a printed note from one that failed or never reached the server. It cannot offer a retry, because the ViewModel does not remember which workstation was used. It cannot continue the unassign, because the ViewModel does not remember which code needed the note. getModel().getIdCode() is overwritten by every scan, so it is not a dependable record. Nothing stops a second print from going out while the first is in flight. The only signal is the shared loading flag, which the scan also uses.

I want the print tracked as a small state machine the view can observe. A nested enum, PackingNotePrintState, holds four values. IDLE means no print for the current note. PRINTING means a request is on its way. PRINTED means the server said "OK". FAILED means another code came back or the call ended without an answer. I keep it in a MutableLiveData and expose it as LiveData, so only the ViewModel moves it, and that needs one new import. I prefer this to adding more SingleLiveEvents alongside the existing ones. Progress is a state the view should be able to read again after rotation, not a one-shot event. The existing *Shown booleans are effectively working around exactly that gap for the dialogs. I set the initial IDLE value in the constructor with setValue, which runs on the main thread, as ViewModel construction does.

Next to the state I keep three plain fields. pendingPrintIdCode is the code whose scan answered ERR_SCAN_007. lastPrintWorkstationCode is the workstation passed to the last print. lastPrintErrorCode is the code of the last failed print, and it stays null when the call ended without a response. A getter exposes the error code so the view can word its retry prompt.

In printPackingNoteViaLocalPrintServer, a call made while the state is PRINTING now returns at once. That closes the double-tap case. Otherwise the request is built exactly as before, including Objects.requireNonNull on printNote's value. So calling it with no note still throws as it does today, and I leave that behaviour alone. Only after the DTO is complete do I record the workstation, clear the last error and move to PRINTING. That way a throw from requireNonNull never leaves the state stuck in PRINTING.

The callback keeps the generic error display for non-"OK" codes and keeps it first. In addition, a non-"OK" code stores lastPrintErrorCode and sets FAILED, and "OK" sets PRINTED. onRestCallEnd still turns loading off. If the state is still PRINTING at that point, no response was handled, so I mark the print as FAILED. This relies on AbsRetrofitCallback probably calling onRestCallEnd after onSuccessResponse and also on transport failures, as the scan path already assumes for its loading flag. If onRestCallEnd ran before onSuccessResponse, a successful print would briefly read FAILED and then PRINTED. That ordering still has to be checked against the base callback.

Stale callbacks are the subtle part. The user can scan a different cart while a print is still running. The state is then reset for the new cart, but the old call may later answer and flip the state to PRINTED for a note that no longer matters. To prevent that, each print takes a request number from a counter, printRequestId. Forgetting the pending print bumps the same counter. The callback only touches the state when its number is still current. The generic error display still runs for a stale failure, because a print that really failed should not be silently swallowed. The loading flag is still turned off in every case, as today.

Forgetting is one private helper, clearPendingPrint. It nulls the pending code, workstation and error, bumps the counter and sets IDLE. I call it in three places. In scanAction it runs when a non-empty code differs from the pending one, after the existing empty check, so an empty code still returns without touching anything. In the OK branch of onSuccessResponseScanAction it runs because the cart was accepted and the note is no longer pending. In the ERR_SCAN_007 branch it runs first, and then pendingPrintIdCode is set to the scanned idCode. A repeated ERR_SCAN_007 then starts a fresh note cleanly, and any in-flight print for the earlier note becomes stale.

Three public methods complete the feature. canResumeUnassign is true only when a pending code exists and the state is PRINTED. resumeUnassignAfterPrint scans the pending code again through scanAction with pressedOK false, so confirmParkedCounts stays false. It returns false and sends nothing when resuming is not possible. retryPackingNotePrint re-sends to the remembered workstation only when the state is FAILED, and returns false otherwise. A retry goes back through the same method, so the PRINTING guard and the request numbering apply to it too. None of these change what the activity does today, since it calls none of them yet.

Take an example. Code "C100" answers ERR_SCAN_007, and the user prints at workstation "WS01". Today the server answers with some code other than "OK", the generic error shows, and nothing else changes. The view has no way to offer a retry. With the new lines, the same answer still shows the generic error. It also leaves the state FAILED with that code in lastPrintErrorCode, and retryPackingNotePrint sends the note to "WS01" again. If the server answers "OK", today nothing happens. Now the state is PRINTED, canResumeUnassign is true, and resumeUnassignAfterPrint rescans "C100". If that rescan returns "OK", the pending print is forgotten and the count screen opens as before.

A second example is a cart change. After ERR_SCAN_007 for "C100", the user scans "C200" instead. Today nothing links the two. Now the scan of "C200" forgets the "C100" note, sets IDLE and makes any running print stale. A late "OK" for "C100" no longer makes canResumeUnassign true for the wrong cart.

I keep the existing names, getters and flags untouched, so the activity's current calls compile and behave as they do now. Two comments become false and need updating. The header comment has to describe the tracked print. The "no event on success" remark in the callback goes, and the onSuccessResponseScanAction and scanAction javadocs gain a sentence each about the pending note.

A test should pin down several behaviours. A second print while PRINTING sends nothing. "OK" gives PRINTED and a non-"OK" code gives FAILED with that code stored. A call that ends without a response gives FAILED with a null code. A retry only fires from FAILED and uses the same workstation. Resume only fires from PRINTED and rescans the stored code with confirmParkedCounts false. Scanning a different code resets to IDLE, and a late response to the old print leaves that IDLE alone.

@@ -3,10 +3,13 @@
  * with the unassign and park flags set, and the response code is turned into one-shot events for
  * the view. OK stores the container details, keeps the count lines in the application and
  * navigates to the count screen; ERR_SCAN_007 supplies a print note that
- * printPackingNoteViaLocalPrintServer then reads. The boolean *Shown flags live in the ViewModel
- * so the view can tell whether a dialog was already shown. printPackingNoteViaLocalPrintServer
- * needs printNote to hold a value, which only the ERR_SCAN_007 branch provides, or
- * Objects.requireNonNull throws.
+ * printPackingNoteViaLocalPrintServer then reads, and remembers the code that needed it. The
+ * print of that note is tracked as a state the view can observe (idle, printing, printed,
+ * failed); a failed print can be retried at the same workstation, and once the note is printed
+ * the unassign can be resumed for the remembered code. The boolean *Shown flags live in the
+ * ViewModel so the view can tell whether a dialog was already shown.
+ * printPackingNoteViaLocalPrintServer needs printNote to hold a value, which only the
+ * ERR_SCAN_007 branch provides, or Objects.requireNonNull throws.
  */
 package abs.eca.viewmodel;
 
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Objects;
@@ -44,6 +48,39 @@
 	private final SingleLiveEvent<Boolean> showParkedCartAlreadyCountedDialog = new SingleLiveEvent<>();
 	private final SingleLiveEvent<Boolean> showNoEcaPackingNotesDialog = new SingleLiveEvent<>();
 	private final SingleLiveEvent<Boolean> unassignProcessedWeightTransaction = new SingleLiveEvent<>();
+	private final MutableLiveData<PackingNotePrintState> packingNotePrintState = new MutableLiveData<>();
+
+	/**
+	 * Progress of the packing note print requested after ERR_SCAN_007.
+	 */
+	public enum PackingNotePrintState {
+		/** No print requested for the current note, or the note was forgotten. */
+		IDLE,
+		/** A print request is on its way to the local print server. */
+		PRINTING,
+		/** The local print server answered "OK". */
+		PRINTED,
+		/** The server answered another code, or the request ended without an answer. */
+		FAILED
+	}
+
+	/**
+	 * The code whose scan answered ERR_SCAN_007, kept so the unassign can be resumed for it once
+	 * its packing note is printed; forgotten when another code is scanned or the code is accepted.
+	 */
+	private String pendingPrintIdCode;
+	/**
+	 * The workstation of the last print request, reused when a failed print is retried.
+	 */
+	private String lastPrintWorkstationCode;
+	/**
+	 * The error code of the last failed print, or null when the request ended without an answer.
+	 */
+	private String lastPrintErrorCode;
+	/**
+	 * Numbers print requests; a callback whose number is no longer current leaves the state alone.
+	 */
+	private int printRequestId;
 
 	/**
 	 * Set here only for the print-note case; the view clears it through setDialogShown.
@@ -55,6 +92,7 @@
 
 	public UnassignCartViewModel(Application application) {
 		super(application);
+		packingNotePrintState.setValue(PackingNotePrintState.IDLE);
 	}
 
 	/**
@@ -140,6 +178,21 @@
 		return unassignProcessedWeightTransaction;
 	}
 
+	public LiveData<PackingNotePrintState> getPackingNotePrintState() {
+		return packingNotePrintState;
+	}
+
+	public String getLastPrintErrorCode() {
+		return lastPrintErrorCode;
+	}
+
+	/**
+	 * True once the packing note of the remembered code has printed, so the unassign can go on.
+	 */
+	public boolean canResumeUnassign() {
+		return pendingPrintIdCode != null && packingNotePrintState.getValue() == PackingNotePrintState.PRINTED;
+	}
+
 	/**
 	 * The text is read before the field is cleared, so the scan gets the entered code and the
 	 * field is empty for the next one. Returning false leaves the editor action unconsumed.
@@ -154,11 +207,15 @@
 	/**
 	 * An empty or null code returns at once without a request. pressedOK is sent as
 	 * confirmParkedCounts, so a scan with pressedOK true confirms parked counts in the same
-	 * request.
+	 * request. A code other than the one waiting for its packing note forgets that note's print
+	 * progress.
 	 */
 	public void scanAction(String idCode, boolean pressedOK) {
 		if (Utils.isNullOrEmpty(idCode)) {
 			return;
+		}
+		if (pendingPrintIdCode != null && !pendingPrintIdCode.equals(idCode)) {
+			clearPendingPrint();
 		}
 		getModel().setIdCode(idCode);
 		getModel().setLoading(true);
@@ -190,12 +247,15 @@
 	/**
 	 * Specific codes are checked before the generic non-OK branch, so for example "ERR_SCAN_016"
 	 * opens the parked-cart dialog and records confirmParkedCounts in the application instead of
-	 * showing a generic error. Only "OK" stores the container details and count lines and moves to
-	 * the count screen.
+	 * showing a generic error. Only "OK" stores the container details and count lines, forgets any
+	 * pending packing note and moves to the count screen. "ERR_SCAN_007" starts a fresh print
+	 * progress and remembers idCode so the unassign can be resumed after printing.
 	 */
 	private void onSuccessResponseScanAction(ECAScanContainerResponseDTO responseDto, String idCode) {
 
 		if ("ERR_SCAN_007".equals(responseDto.getErrorCode())) {
+			clearPendingPrint();
+			pendingPrintIdCode = idCode;
 			printNote.setValue(responseDto.getPrintNote());
 			isDialogShown = true;
 			ExchangeCartAssistantApp.setPrintNoteDTO(responseDto.getPrintNote());
@@ -219,6 +279,7 @@
 			getModel().setConsumptionPointDescription(responseDto.getConsumptionPointDescription());
 			getModel().setCustomerName(responseDto.getCustomerName());
 			ExchangeCartAssistantApp.setCountLines(responseDto.getCountLines());
+			clearPendingPrint();
 			nextActivity.setValue(Activities.COUNT);
 		}
 	}
@@ -227,7 +288,16 @@
 		return nextActivity;
 	}
 
+	/**
+	 * Sends the packing note last posted by the ERR_SCAN_007 branch to the local print server of
+	 * the given workstation. A request is ignored while an earlier one is still printing. The
+	 * outcome is published through getPackingNotePrintState: PRINTED for "OK", FAILED for any other
+	 * code or for a request that ends without an answer.
+	 */
 	public void printPackingNoteViaLocalPrintServer(String workstationCode) {
+		if (packingNotePrintState.getValue() == PackingNotePrintState.PRINTING) {
+			return;
+		}
 
 		LPSECAPackingNoteDTO lpsECAPackingNoteDTO = new LPSECAPackingNoteDTO();
 
@@ -238,23 +308,79 @@
 		lpsECAPackingNoteDTO.setSysUser(ExchangeCartAssistantApp.getDevicePreferencesValue("SYSTEMUSER"));
 		lpsECAPackingNoteDTO.setBuCode(ExchangeCartAssistantApp.getDevicePreferencesValue("BUSINESSUNITCODE"));
 		lpsECAPackingNoteDTO.setWsCode(workstationCode);
+		lastPrintWorkstationCode = workstationCode;
+		lastPrintErrorCode = null;
+		final int requestId = ++printRequestId;
+		packingNotePrintState.setValue(PackingNotePrintState.PRINTING);
 		getModel().setLoading(true);
 
 		RetrofitClient.getApiPrintRestService().printPackingNoteLPS(lpsECAPackingNoteDTO).enqueue(new AbsRetrofitCallback<PrinterResponseDTO>() {
 			@Override
 			public void onSuccessResponse(PrinterResponseDTO dto) {
 				String errorCode = dto.getErrorCode();
-				// Any code other than "OK" goes to the generic error display; a successful print
-				// raises no event.
+				boolean current = requestId == printRequestId;
+				// Any code other than "OK" goes to the generic error display and, for the current
+				// request, marks the print as failed so it can be retried; "OK" marks it as printed.
 				if (!"OK".equals(errorCode)) {
 					ErrorCodes.checkAndShowGenericErrors(errorCode);
+					if (current) {
+						lastPrintErrorCode = errorCode;
+						packingNotePrintState.setValue(PackingNotePrintState.FAILED);
+					}
+				} else if (current) {
+					packingNotePrintState.setValue(PackingNotePrintState.PRINTED);
 				}
 			}
 
 			@Override
 			public void onRestCallEnd() {
 				UnassignCartViewModel.this.getModel().setLoading(false);
+				// A current request that ends while still printing got no answer, so it has failed.
+				if (requestId == printRequestId
+						&& packingNotePrintState.getValue() == PackingNotePrintState.PRINTING) {
+					packingNotePrintState.setValue(PackingNotePrintState.FAILED);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Sends the packing note again to the workstation of the failed print. Returns false and sends
+	 * nothing unless the last print failed.
+	 */
+	public boolean retryPackingNotePrint() {
+		if (lastPrintWorkstationCode == null
+				|| packingNotePrintState.getValue() != PackingNotePrintState.FAILED) {
+			return false;
+		}
+		printPackingNoteViaLocalPrintServer(lastPrintWorkstationCode);
+
+		return true;
+	}
+
+	/**
+	 * Scans the remembered code again once its packing note is printed, so the unassign is
+	 * completed without entering the code a second time. Returns false and sends nothing when
+	 * there is no printed note to resume from.
+	 */
+	public boolean resumeUnassignAfterPrint() {
+		if (!canResumeUnassign()) {
+			return false;
+		}
+		scanAction(pendingPrintIdCode, false);
+
+		return true;
+	}
+
+	/**
+	 * Forgets the pending packing note and its print progress; a print still under way for it no
+	 * longer changes the state when it answers.
+	 */
+	private void clearPendingPrint() {
+		pendingPrintIdCode = null;
+		lastPrintWorkstationCode = null;
+		lastPrintErrorCode = null;
+		printRequestId++;
+		packingNotePrintState.setValue(PackingNotePrintState.IDLE);
+	}
 }
